The home screen test leaves gaps in the camera-permission flow for the scanner button. It never checks that a click starts only one thing, so a stray extra start goes unnoticed until it breaks a later step. It never checks that the user is asked again after turning the permission down. It also never checks that a click made while the permission is held skips the prompt. The test should cover all three, so that a regression in the permission handling fails clearly at the step that caused it.

The test builds one HomeActivity and works through its buttons in order. The helper assertOpens clicks a button and compares the class name of the next started intent with the expected screen. For the scanner button the test clicks, expects an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, reads the recorded PermissionsRequest and checks that it asks for the camera. It then feeds a denial and a grant into onRequestPermissionsResult. Finally it grants the permission on the application shadow and expects the click to open QrScannerCameraActivity.

The header comment explains that each step takes the next started activity off the shadow's queue, and that a leftover start would break the next step. Nothing pins down that there is no leftover, though. If a button started its screen twice, or started a screen alongside the permission request, assertOpens would still pass. The extra intent would then show up at the next step as a confusing mismatch. So after each click I want to drain the queue and assert that it is empty. Then each click must start exactly one thing, and a failure points at the right button.

Two permission cases are missing. After a denial the test goes straight to a grant for the same request code. A screen that remembered the denial and quietly did nothing on later clicks, or one that opened the scanner anyway, would not be caught. What a user needs is for the next click to ask again. The other case is the direct path. Right now the last click is only checked to open the scanner. If the screen asked for the camera and also started the scanner, the extra intent would go unnoticed. The emptiness check will catch that. I also want to check that no new PermissionsRequest was recorded. The shadow probably keeps the last request as one object, so assertSame against the request from the earlier click shows that no new request was made.

Since the click, the request-action check and the camera check now happen twice, I pull them into a small helper next to assertOpens. It returns the recorded request so the caller can answer it. Copying the block a second time into the test body would be the other route, but then two copies of the same expectations could drift apart. The helper also checks that the queue is empty after the request intent, which pins the "scanner is not opened" half of the old comment. I keep everything in the one test method, as the header asks, and I reuse the same HomeActivity instance throughout.

Here is how the flow plays out. Today, a click on btnQrScanner without the permission yields one intent with action ACTION_REQUEST_PERMISSIONS and a request for {CAMERA}, and the test moves on. With the new checks, a second intent in the queue after that one fails right there. After the denial, the click now has to yield another ACTION_REQUEST_PERMISSIONS intent and a fresh {CAMERA} request. The grant is then given for that newer request's code. On the direct path, the click must produce exactly one intent naming QrScannerCameraActivity. The last requested permission must still be the request answered by the grant.

On edge cases, calling getNextStartedActivity on an empty queue returns null, which the existing denial step already depends on. So assertNull is the right way to check for emptiness. The grant step also gets the emptiness check, so that a grant starts only the scanner. Re-requesting after a denial relies on Robolectric recording every requestPermissions call without modelling "don't ask again". The shadow does this as far as I know.

The header comment has to say what the test now promises: each click starts exactly one screen, a denied request is asked again on the next click, and the held permission skips the prompt. The helper's javadoc gets a matching sentence. assertSame needs a new static import from org.junit.Assert. No existing assertion is dropped or weakened. The test name still describes the test, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen under Robolectric: each plain button must start its screen, and the
- * scanner button must open the scanner only once the camera permission is held. All steps run in
+ * Checks the home screen under Robolectric: each plain button must start exactly its screen, and the
+ * scanner button must open the scanner only once the camera permission is held, asking again on the
+ * next click after a denial and never asking once the permission is held. All steps run in
  * one test and in order, because each step takes the next started activity off the shadow's queue,
  * so a leftover start from one step would break the next.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,11 +32,27 @@
 
     /**
      * Clicks a button and compares the class name in the next started intent with the expected
-     * screen.
+     * screen, then checks that the click started nothing else.
      */
     private static void assertOpens(HomeActivity home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the scanner button without the camera permission and checks that only a camera
+     * permission request was started. Returns the recorded request so it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForCamera(HomeActivity home) {
+        home.findViewById(R.id.btnQrScanner).performClick();
+        // Without the permission, Robolectric records the request as a started activity with the
+        // request-permissions action, and the scanner is not opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -44,23 +62,23 @@
         assertOpens(home, R.id.btnStdCodes, StdNumber_Activity.class);
         assertOpens(home, R.id.btnSettings, SettingsActivity.class);
 
-        home.findViewById(R.id.btnQrScanner).performClick();
-        // Without the permission, Robolectric records the request as a started activity with the
-        // request-permissions action, and the scanner is not opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAsksForCamera(home);
 
-        // A denial must start nothing, while a grant for the same request code must start the
+        // A denial must start nothing, and the next click must ask again instead of opening the
         // scanner.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
+        request = assertAsksForCamera(home);
+
+        // A grant for the same request code must start the scanner and nothing else.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(QrScannerCameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the permission is held, the click takes the direct path and opens the scanner
-        // without asking.
+        // without asking, so no new permission request is recorded.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertOpens(home, R.id.btnQrScanner, QrScannerCameraActivity.class);
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 }
